Every tap on the refer-now button builds a fresh progress dialog from scratch, inflating its layout and setting up its window again, even though it always looks the same. Later taps should reuse the dialog from the first one, so sharing responds faster.

Today onReferNowClick starts by creating a new Dialog. It inflates R.layout.progress_dialog into it, makes it non-cancelable, sets a transparent background drawable on its window and shows it. It then hands that dialog to ReferralLinkListener2, which probably dismisses it when the short link arrives. Nothing but the completion listener keeps the dialog afterwards, so the next tap repeats all of that setup. The dialog's content and settings never depend on the tap or on the reply, so this is wasted work on the path the user is waiting on.

The fix is to keep one dialog for the life of the activity. I add a private progressDialog field and create the dialog on the first tap only. Every tap, including the first, then just calls show() and passes the same instance to the listener. I create it lazily rather than in onCreate because many visits to this screen never tap the button at all, and the lazy check costs only a null test. A Dialog that has been dismissed can be shown again, so the listener's probable dismiss call does not get in the way of reuse. The local pd stays, so the rest of the method and the listener call read as before. The comment that says only the completion listener holds the dialog after the method returns is no longer true, so I rewrite it.

Edge cases: the dialog is still non-cancelable and modal, so a second tap cannot arrive while it is showing. That means two link requests never share it at once. If the activity is recreated, the field starts null again and the first tap builds a new dialog, which is correct because the old one belonged to the old window. Neither the link, the listener's constructor arguments nor anything ReferralShareTarget reads from referMessage or referCodeView changes.

For example, three taps with code "AB12" inflate progress_dialog three times and make three Dialog objects today. With the change they inflate it once and show the same Dialog three times. Each tap still builds a link ending in "/refer?referrer=AB12". A test should tap twice and check that the listener receives the same Dialog instance both times and that it is showing after each tap.

@@ -44,6 +44,8 @@
     public String referMessage = "", referImage = "";
     /** The share picture's target: Picasso holds a Target only weakly, so the screen keeps it until the picture arrives. */
     public com.squareup.picasso.Target shareTarget;
+    /** The progress dialog shown while a referral link is built; set up on the first tap and shown again on later taps. */
+    private Dialog progressDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,12 +103,15 @@
     }
 
     public void onReferNowClick(View v) {
-        // The user cannot dismiss this progress dialog. After this method returns, only the
-        // completion listener holds it.
-        Dialog pd = new Dialog(this);
-        pd.setContentView(R.layout.progress_dialog);
-        pd.setCancelable(false);
-        pd.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The user cannot dismiss this progress dialog. It is set up on the first tap and kept in
+        // progressDialog, so later taps only show it again; the completion listener still gets it.
+        if (progressDialog == null) {
+            progressDialog = new Dialog(this);
+            progressDialog.setContentView(R.layout.progress_dialog);
+            progressDialog.setCancelable(false);
+            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        Dialog pd = progressDialog;
         pd.show();
 
         String website = "https://";
